The start-timer countdown takes the label's creation time and duration at face value. If the device clock runs behind, the creation time lies in the future and the bar starts from a negative elapsed time. A duration too large for the bar wraps to a negative maximum, and a finished timer asks for more progress than the maximum. Such labels should give a sensible countdown: not yet begun, full, or zero-length. Ordinary labels must behave as they do today.

The method takes three numbers on trust. It narrows the duration to an int for setMax, turns createdAt into milliseconds, and subtracts that from the current time to get the starting progress. That is sound only while the creation time is in the past, the elapsed time is within the duration and the duration fits an int. The creation time probably comes from a server while the current time comes from the device, so a clock that is a little slow is enough to break the first assumption.

Take a label created at 1,000 s with a duration of 300, on a device whose clock says 955,000 ms. The difference is -45,000 ms, so setProgress gets -45, and the listener gets a creation time of 1,000,000 ms that has not arrived yet. The bar widget probably confines a bad progress value by itself, but nothing does that for the listener, which would presumably compute more time left than the timer ever had. So correcting only the progress argument is not enough; the creation time itself has to be limited to the current time. Then the elapsed time is 0 and the listener gets 955,000 ms, a timer that is just starting.

The duration has two bad ends. A negative one has no meaning as a countdown, so I treat it as zero for both the bar and the listener. A huge one is a narrowing problem: 3,000,000,000 cast to int is -1,294,967,296, which is what setMax receives now. Limiting it before the cast gives 2,147,483,647. The listener takes the duration separately from the bar, so it can keep the full 3,000,000,000; only the bar needs the int limit.

For a finished timer, say 400 seconds elapsed out of 300, the present code passes 400 against a maximum of 300. I limit the elapsed seconds to the bar's maximum, so it passes 300 and the bar is explicitly full. Both the maximum and the progress need the same limit-then-narrow step, in that order, so a small private helper is justified. Neither value can be negative by then, so the helper only needs an upper limit.

I considered returning early for a finished or zero-length timer and not starting the animation. I decide against it: the listener probably does the closing work on the panel, and skipping the animation could leave the panel stale. The animation therefore starts in every case, as it does now. How the listener handles a zero duration or a creation time long past still has to be checked there.

The ordinary case must not move: created at 1,000,000 ms, now 1,045,500 ms, duration 300 still gives maximum 300, progress 45 and the same listener arguments. A test should pin that down next to the future creation time, the finished timer, the negative duration and the oversized one, checking the listener's values as well as the bar's. The comments describing the elapsed time and the listener's arguments need to state the limits too, since they would otherwise be wrong for these labels.

@@ -1,8 +1,10 @@
 /*
  * Sets up the panel's countdown progress for a StartTimerLabel. The bar's maximum is the label's
  * duration, and its starting progress is the number of seconds already elapsed since the label's
- * creation time. An animation is then started on the bar, with a listener that gets the creation
- * time in milliseconds, the duration and the binding.
+ * creation time, but never more than that maximum. A creation time ahead of the device clock counts
+ * as the current time, and a negative duration counts as zero. An animation is then started on the
+ * bar, with a listener that gets the creation time in milliseconds and the duration, both corrected
+ * in this way, and the binding.
  */
 package prediction;
 
@@ -33,19 +35,30 @@
         IntentDelegate intentDelegate = (IntentDelegate) this.$this_with.createView();
         // The label is cast without a check, so this animator must only be built for a
         // StartTimerLabel, as StartTimerLabelHandler does.
-        long j = ((PredictionLabel.StartTimerLabel) this.label).duration;
+        // A negative duration counts as zero, for the bar and the listener alike.
+        long j = Math.max(0L, ((PredictionLabel.StartTimerLabel) this.label).duration);
         LinearProgressIndicator linearProgressIndicator = predictionPanelBinding.progressIndicator;
-        linearProgressIndicator.setMax((int) j);
+        int max = toBarValue(j, Integer.MAX_VALUE);
+        linearProgressIndicator.setMax(max);
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // createdAt is in seconds
-        long createdAtMillis = 1000 * ((PredictionLabel.StartTimerLabel) this.label).createdAt;
+        // createdAt is in seconds. If the device clock is behind, it can lie in the future; the
+        // timer then counts as created just now, so the elapsed time is never negative.
+        long createdAtMillis = Math.min(1000 * ((PredictionLabel.StartTimerLabel) this.label).createdAt, jCurrentTimeMillis);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Elapsed time in whole seconds: with createdAt at 1,000 s (1,000,000 ms) and now at
         // 1,045,500 ms, the difference is 45,500 ms, which sets progress to 45 without animating.
-        linearProgressIndicator.setProgress((int) timeUnit.toSeconds(jCurrentTimeMillis - createdAtMillis), false);
+        // Once the duration has passed, progress stays at the maximum.
+        long elapsedSeconds = timeUnit.toSeconds(jCurrentTimeMillis - createdAtMillis);
+        linearProgressIndicator.setProgress(toBarValue(elapsedSeconds, max), false);
         ProgressAnimation progressAnimation = new ProgressAnimation(linearProgressIndicator, 0.0f, 0.0f);
         progressAnimation.setAnimationListener(new ProgressBarAnimationListener(createdAtMillis, j, predictionPanelBinding));
         linearProgressIndicator.startAnimation(progressAnimation);
         return Unit.INSTANCE;
     }
+
+    // The bar works with ints, so the limit is applied before narrowing; a plain cast could wrap
+    // to a negative number. The seconds passed in are never negative.
+    private static int toBarValue(long seconds, int limit) {
+        return (int) Math.min(seconds, limit);
+    }
 }
